Opening the brand profile from the editor's edit button is one-way today: the screen hosting this fragment is never told when the user comes back, so it cannot refresh what it shows from the profile. Let a host optionally be notified on that return, and only then.

A tap on the edit button ends in one of two startActivity calls, BrandProfileActivityTab or BrandProfileActivity, and the fragment keeps no record that it sent the user there. A host that wants to reload brand details afterwards could watch its own resumes, but those also follow a trip to the home screen, so it would either refresh too often or have to guess. The fragment is the one place that knows a profile visit has begun.

I let the host hand over a Runnable, remember in a boolean that the profile screen was started, and run the callback at the next onResume. The obvious alternative is startActivityForResult, but both launches are plain startActivity calls, and a request code would bring in result handling for something that only needs to say "the user is back". The callback therefore means returned, not changed: it also runs when the user backs out without editing anything, and the setter's comment should say so.

With a callback set, a tap, a visit and a return currently tell the host nothing; with the new lines the flag goes true after the launch, onResume resets it to false and the callback runs once. Leaving for the home screen and returning without a tap finds the flag false, so nothing runs. The flag is reset even when no callback is set, so one supplied later is not fired by an old visit. It is set after both branches, so a launch that throws does not count.

EditorTabsFragment creates this fragment with the no-argument constructor, which keeps working, and without a callback the tap behaves as before. Neither the callback nor the flag is saved, so a host has to supply the callback again for a recreated fragment. Tests should pin one call per visit on both the tabbed and plain paths, no call on an ordinary resume, and no failure when the callback is null.

@@ -21,6 +21,14 @@
 public class EditBrandKitFragment extends BaseFragment3 implements View.OnClickListener {
     public TextView editButton;
     public boolean useTabbedProfile = false;
+    private Runnable profileReturnCallback;
+    private boolean profileOpened = false;
+
+    // Optional. Runs each time the user comes back from the brand profile screen, whether or not
+    // anything was changed there. It is not saved, so set it again on a recreated fragment.
+    public void setProfileReturnCallback(Runnable callback) {
+        this.profileReturnCallback = callback;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -40,6 +48,19 @@
                 startActivity(new Intent(activity, BrandProfileActivityTab.class));
             } else {
                 startActivity(new Intent(activity, BrandProfileActivity.class));
+            }
+            this.profileOpened = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a resume that follows a profile visit counts, and each visit is reported once.
+        if (this.profileOpened) {
+            this.profileOpened = false;
+            if (this.profileReturnCallback != null) {
+                this.profileReturnCallback.run();
             }
         }
     }
